When the host reports a column count of zero or less, photo cells get a nonsensical size: nearly the full screen width, an enormous value or a negative one. Such a count should give the same cell size as having no listener, so that the grid stays usable.

The square cell size is the screen width minus padding and spacing, divided by the span count plus one. The span count comes straight from `listener?.getSpanCount()`, and the fallback of 5 applies only when `listener` is null. A listener that exists but returns 0, probably because its grid is not configured yet, is trusted as it stands. Nothing fails at that point, and the bad size goes straight into the width and height of the image container's `layoutParams`.

Take a 1080 px screen, 16 px base spacing and 4 px macro spacing. With a count of 0 the present expression gives (1080 − 48 − 0) / 1 = 1032 px, so a single cell takes almost the whole width. With −1 the divisor is zero, the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With −2 the result is −1040. Under the new lines all three counts are replaced by 5, and the size is 168 px, exactly as it is without a listener. A valid count of 3 gives (1080 − 48 − 12) / 4 = 255 px both before and after.

I considered throwing an exception with a clear message, but a wrong column count is a layout problem, and crashing the screen would be worse for the user than a grid sized for five columns. The code already treats 5 as the sensible answer when it has no count, so I extend that rule to unusable counts. Clamping to 1 would avoid the zero divisor, but it would still produce a very large cell. The value 5 is currently written twice, once as `5f` and once as `5`, so I give it one name in the companion object. It stays private because only the size calculation needs it.

The size calculation also calls `getSpanCount()` twice, so the spacing and the divisor could in principle use different counts. I read it once, validate it and use that value for both, which means a host sees one call there instead of two. `GalleryItemSnippetVR` defaults its listener to null, and that path keeps its present size. A test should pin down that counts of 0, −1 and −2 give the same size as a null listener, and that counts of 1 and 3 are still used as reported. The fallback does not correct the host's own grid, so a host that returns a bad count still has to be fixed there.

@@ -33,7 +33,13 @@
         fun getSpanCount(): Int
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count used to size the cell when there is no listener, or when the listener
+         * reports a count below 1.
+         */
+        private const val DEFAULT_SPAN_COUNT = 5
+    }
 
     val rootView: View = view
     val imageView: ZRoundedImageView?
@@ -60,11 +66,14 @@
         // Square cell size: screen width minus outer padding and inter-item spacing, split over (spanCount + 1) cells
         val screenWidth = ViewUtils2.getScreenWidth()
         val padding = view.context.resources.getDimension(R.dimen.sushi_spacing_base) * 3
-        val spanCount = listener?.getSpanCount()?.toFloat() ?: 5f
+        // A count below 1 is not a usable column count: 0 would give a nearly full-width cell, -1
+        // would divide by zero and anything lower would give a negative size. Such a count is
+        // treated like a missing listener.
+        val spanCount = listener?.getSpanCount()?.takeIf { it >= 1 } ?: DEFAULT_SPAN_COUNT
         val spacing = view.context.resources.getDimension(R.dimen.sushi_spacing_macro) * spanCount
         // For example, with a 1080 px screen, 16 px base spacing, 4 px macro spacing and no
         // listener: (1080 − 48 − 20) / 6 = 168.67, which is truncated to 168 px.
-        val size = ((screenWidth - padding - spacing) / ((listener?.getSpanCount() ?: 5) + 1)).toInt()
+        val size = ((screenWidth - padding - spacing) / (spanCount + 1)).toInt()
         
         imageContainer?.let {
             val layoutParams = it.layoutParams
